Tapping the support mail link in the find-password dialog does nothing useful on devices without a mail app. The mailto intent is wrapped in a system chooser, and the chooser itself always resolves, so the "no mail client" tip is effectively never shown. The user just gets an empty chooser and no way to reach support. When no mail app can take the mailto intent, or starting it fails, the support address should be copied to the clipboard and the existing tip shown. The user can then paste the address into whatever app they do have.

The span handles two links. The homepage branch builds an ACTION_VIEW intent and calls startActivity on it directly. When no browser exists, that call throws, so the catch block's no_web_brower_tip toast and the log line really do fire. The mail branch looks symmetric but is not. It builds an ACTION_SENDTO intent with a mailto URI for the kefu_email string, then hands Intent.createChooser(...) to startActivity. The chooser activity is a system component that is always present. On a phone with no mail client, startActivity generally succeeds and shows a chooser with nothing to pick. The catch block with no_mail_client_tip is reached only for unusual failures.

The gap, then, is that the mail link is a dead end exactly when it matters most. A user trying to recover a password on a device without a mail app has no way to contact support from this dialog. The address is only available as the text behind the link. The wanted feature is a fallback: if the mailto intent cannot be handled, put the support address on the clipboard and show the existing tip, so the user can paste it elsewhere.

To detect the case up front, I ask whether the bare mailto intent resolves to any activity before wrapping it in the chooser. I use intent.resolveActivity with the activity's package manager. If that returns null, I copy the address, show no_mail_client_tip and return without launching anything. If it resolves, the chooser is started exactly as today. I also copy the address in the existing catch block, because that block already means "mail could not be started", and the same fallback belongs there.

One alternative the code suggests is to drop the chooser and start the SENDTO intent directly, letting ActivityNotFoundException drive the catch block the way the homepage branch does. That would change behaviour for users who do have several mail apps, because they would lose the chooser titled mail_choice_title. Checking resolution first keeps that behaviour intact and adds the fallback only where nothing could be launched anyway. Another option would be a dedicated "address copied" message. That needs a new string id in StringIds and StringResolver, which lie outside this class, so for now I reuse no_mail_client_tip unchanged.

The address is read once at the top of the mail branch into a local, because both the URI and the clipboard need it. The clipboard work goes into a small private helper that uses android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. That type exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds either way. The helper guards against a null service and catches its own exceptions, logging them with the same "FindPasswordDialog" tag. A clipboard failure must never stop the tip from appearing, and it must not bubble into the outer catch and show the tip twice. The class header comment currently says only that a toast is shown when starting an activity throws. I update it to describe the new fallback. Two imports are needed: Context and the text ClipboardManager.

Consider a device with no mail app. Today a tap on mailView opens an empty system chooser; no toast appears and nothing is copied. With the change, resolveActivity returns null, the clipboard holds the kefu_email string, the no_mail_client_tip toast is shown, and no chooser opens. On a device with two mail apps, today and afterwards the intent resolves and the chooser lists both apps. Nothing is copied, because the fallback never runs. Taps on homepageView are untouched in both cases.

An edge case is the early return inside the try. It leaves onClick with nothing after it to skip, since the mail branch is the last one. Another is that intent.setData after setType clears the type, so resolution is done on the mailto data alone. That is already what the chooser receives, so the check matches what would actually be launched. The dialog constructs the span with a colour and Color.TRANSPARENT, and the constructor is not touched, so that call keeps compiling and behaving the same.

A test should pin down three things. With a package manager that resolves nothing for mailto, a tap copies the support address and shows the tip, without starting an activity. With a resolving package manager, the chooser is started and the clipboard is left alone. A clipboard service that throws must still produce exactly one tip.

@@ -3,12 +3,16 @@
  * underline or background. On click it checks which of the dialog's views was tapped. The homepage
  * view opens a web address through ACTION_VIEW in a new task, and the mail view opens a chooser
  * for a mailto intent to the support address. If starting either activity throws, for example when
- * no app can handle it, a toast is shown and the error is logged.
+ * no app can handle it, a toast is shown and the error is logged. When no mail app can handle the
+ * mailto intent, or starting it throws, the support address is also copied to the clipboard so the
+ * user can paste it into another app.
  */
 package com.qihoo.gamecenter.sdk.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Toast;
@@ -45,21 +49,46 @@
 			}
 			
 		} else if (this.dialog.mailView == view) {
+			String address = StringResolver.get(StringIds.kefu_email);
 			try {
-				Uri uri = Uri.parse("mailto:" + StringResolver.get(StringIds.kefu_email));
+				Uri uri = Uri.parse("mailto:" + address);
 	            Intent intent = new Intent(Intent.ACTION_SENDTO);
 	            intent.setType("plain/text");
 	            intent.setData(uri);
+	            // The chooser itself always resolves, so check for a mail app first.
+	            if (intent.resolveActivity(this.dialog.activity.getPackageManager()) == null) {
+	                copyEmailToClipboard(address);
+	                Toaster.show(this.dialog.activity,
+	                        StringResolver.get(StringIds.no_mail_client_tip), Toast.LENGTH_SHORT);
+	                return;
+	            }
 	            this.dialog.activity.startActivity(Intent
 	                    .createChooser(
 	                            intent,
 	                            StringResolver.get(StringIds.mail_choice_title)));
 			} catch (Exception mailException) {
+				copyEmailToClipboard(address);
 				Toaster.show(this.dialog.activity,
                         StringResolver.get(StringIds.no_mail_client_tip), Toast.LENGTH_SHORT);
                 Logger2.error("FindPasswordDialog", "onClick error!",
                         mailException);
 			}
+		}
+	}
+
+	/**
+	 * Copies the support address to the clipboard so the user can still reach support
+	 * from another app when no mail client can be started.
+	 */
+	private void copyEmailToClipboard(String address) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) this.dialog.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(address);
+			}
+		} catch (Exception clipException) {
+			Logger2.error("FindPasswordDialog", "copy email error!", clipException);
 		}
 	}
 
